Three ad types in the Baidu adapter are loaded after a half-second delay: splash, reward video and full-screen video. Once such a load is scheduled, nothing can stop it. If the ad is closed, timed out or re-requested during that half second, the old request still reaches the manager. It can then load an ad nobody wants, or load the same ad twice. Delayed loads should be withdrawable. Clearing or closing an ad, or re-initialising the adapter, should drop its pending load. A repeated load request for the same ad should replace the earlier one rather than add to it.

Today `loadAD` reads the ad's type and dispatches on it. Three types go straight to a manager: `baiduPlaque.loadAd`, `baiduNative.loadFeedAd2` and `baiduNativeModel.loadAd`. Three branches work differently. They wrap the call to `baiduSplash.loadAd`, `baiduRewardVideo.loadAd` or `baiduPlaqueVideo.requestAd` in an anonymous `Runnable` and hand it to `MainHandler.postDelayed2` with `500L`. After that the adapter keeps no reference to the runnable. For half a second the request exists only inside the handler, and the adapter has no way to reach it.

That gap matters because other entry points act on the same `AdData` during that window. `clearTimeOutAd` asks the matching manager to drop a timed-out ad. `closeAD` tears an ad down. `init` builds a fresh set of managers. None of them knows about a load that has been scheduled but has not yet run. Suppose a reward video is cleared as timed out 200 ms after `loadAD`. The clear goes to `baiduRewardVideo.enqueueAd`, and 300 ms later `baiduRewardVideo.loadAd` runs anyway for the ad that was just written off.

Calling `loadAD` twice on the same object is also not idempotent for these types. Each call posts its own runnable, so two calls within the window produce two manager loads of the same ad, each 500 ms after its own request. The immediate types behave the same way, but there the caller sees each load at once. For the delayed types the duplicate is hidden until it fires.

I want the adapter to remember each delayed load it has scheduled, keyed by the ad it belongs to, so that a later call can withdraw it. `MainHandler` is only ever used here through `postDelayed2`, and I do not want to rely on a removal call whose existence I would first have to confirm. So the withdrawal works from inside the runnable. The posted object checks a cancelled flag when it fires. If the flag is set, it does nothing. Otherwise it removes itself from the pending table and performs the wrapped action. The handler still delivers the runnable after 500 ms, but a cancelled one is a no-op.

That calls for a small private inner class rather than three anonymous runnables. It holds the `AdData`, the action to perform and a cancelled flag. A private helper wraps an action in this class, records it in a table and posts it with the same 500 ms delay, which becomes a named constant so the value stays in one place. The three delayed branches in `loadAD` keep their anonymous runnables that call the managers. They pass those runnables to the helper instead of posting them directly. Every manager still receives exactly the arguments it gets today.

For the table I choose an `IdentityHashMap` keyed by `AdData`. A pending load belongs to one request object. I do not know whether `AdData` overrides `equals` or `hashCode`. If it does, two distinct requests that compare equal must not cancel each other. Identity also matches how the managers are used: they receive the same object the adapter was handed.

Threading needs care. The runnable fires on whatever thread `MainHandler` uses, probably the main thread. `loadAD`, `closeAD` and `clearTimeOutAd` may well be called from elsewhere. So I guard every read and write of the table, and of the cancelled flag, with a lock on the table itself. The flag is only touched under that lock, so it needs no `volatile`. The action itself runs outside the lock, so a manager callback that re-enters the adapter cannot deadlock on it.

Scheduling a load for an ad that already has a pending one replaces the entry and cancels the old one. Two rapid `loadAD` calls on the same reward video therefore produce a single `baiduRewardVideo.loadAd` call, 500 ms after the second request. Today they produce two calls, at 500 ms after each request. The later request wins because it is the one the caller currently expects an answer to. When an entry fires, it removes itself only if it is still the entry stored for its ad. A superseded entry therefore cannot evict its replacement.

`clearTimeOutAd` cancels any pending load for the ad before its existing dispatch. The manager still gets its clearing call exactly as now. `closeAD` does the same before its existing branch, so closing the native-feed type still reaches `baiduNative.destroyAd`, and every other type still logs as before. `init` cancels every pending load before it creates the new managers. The posted runnables read the manager fields when they run, not when they are posted. Without that step, a load requested before re-initialisation would land on a freshly built manager that never saw the request.

Cancelling never produces a `loadFail` or any other callback. That is deliberate. A cancelled load is one the caller has abandoned by clearing or closing the ad, or has superseded with a newer request. Reporting a failure for it would send the caller a result it stopped waiting for. For types that never go through the delay, cancelling finds no entry and does nothing, so their behaviour is unchanged. `openAD`, `getName`, `openSplash` and `loadAdSource` stay as they are, as do all encoded type strings and messages.

Here is a concrete case: a splash ad passed to `loadAD` and then to `closeAD` 100 ms later. With the present lines, `closeAD` takes its logging branch, and at 500 ms `baiduSplash.loadAd` still runs. With the new lines, `closeAD` first cancels the pending entry, and the handler's delivery at 500 ms finds it cancelled and returns without calling `baiduSplash.loadAd`. A full-screen video whose `loadAD` is followed 300 ms later by `clearTimeOutAd` behaves the same way. `baiduPlaqueVideo.removeAd` runs as today, but `baiduPlaqueVideo.requestAd` no longer follows.

I considered switching the three types to immediate loads, which would remove the problem entirely. The delay is presumably there so those SDK calls happen after the host activity has settled, and removing it could break splash and video loading in ways I cannot judge from here. I also considered keeping a plain set of cancelled ads. That cannot tell an old entry from a replacement for the same ad, and it grows if cancelled ads are never loaded again. Storing the runnable itself handles both problems.

A test should pin down a few things. A delayed load followed by `closeAD` or `clearTimeOutAd` within the window never reaches the manager. Two `loadAD` calls on the same object reach the manager once. A load with no interference still reaches the manager after the delay. Two different `AdData` objects do not cancel each other, even when they compare equal. After `init`, nothing scheduled before it fires.

The class comment only says the adapter routes requests by type. I extend it to note that delayed loads can be withdrawn by clearing, closing or re-initialising, so that the new behaviour is documented where a reader will look first.

@@ -20,8 +20,14 @@
 import ad.fullscreen.SplashAdPresenter;
 import app.util5.LogFacade;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Ad adapter that routes ad requests by ad type to the Baidu ad managers.
+ * Loads that are posted with a delay stay withdrawable until they run:
+ * clearing, closing or re-requesting an ad, or re-initialising the adapter,
+ * drops any load still waiting for that ad.
  */
 public class BaiduAdapter extends BaseAdAdapter {
     public static String TAG = "ad-baidu";
@@ -35,8 +41,13 @@
     private FullScreenVideoManager baiduPlaqueVideo;
     private boolean inited = false;
 
+    private static final long DELAYED_LOAD_MS = 500L;
+
+    private final Map<AdData, DelayedLoad> pendingLoads = new IdentityHashMap<AdData, DelayedLoad>();
+
     @Override
     public void clearTimeOutAd(final AdData adParam) {
+        cancelPendingLoad(adParam);
         String type = adParam.getType();
         if (type.equals(StringDecoder.decode(new byte[]{}, 116))) {
             baiduPlaque.preloadAd(adParam);
@@ -82,30 +93,30 @@
         if (placementId.equals(StringCipher.decode(new byte[]{}, 15))) {
             baiduPlaque.loadAd(adParam);
         } else if (placementId.equals(StringDecoder.decode(new byte[]{}, 109))) {
-            MainHandler.postDelayed2(new Runnable() {
+            scheduleDelayedLoad(adParam, new Runnable() {
                 @Override
                 public void run() {
                     baiduSplash.loadAd(adParam);
                 }
-            }, 500L);
+            });
         } else if (placementId.equals(StringCipher.decode(new byte[]{}, 218))) {
-            MainHandler.postDelayed2(new Runnable() {
+            scheduleDelayedLoad(adParam, new Runnable() {
                 @Override
                 public void run() {
                     baiduRewardVideo.loadAd(adParam);
                 }
-            }, 500L);
+            });
         } else if (placementId.equals(StringCipher.decode(new byte[]{}, 161))) {
             baiduNative.loadFeedAd2(adParam);
         } else if (placementId.equals(StringCipher.decode(new byte[]{}, 98))) {
             baiduNativeModel.loadAd(adParam);
         } else if (placementId.equals(StringCipher.decode(new byte[]{}, 11))) {
-            MainHandler.postDelayed2(new Runnable() {
+            scheduleDelayedLoad(adParam, new Runnable() {
                 @Override
                 public void run() {
                     baiduPlaqueVideo.requestAd(adParam);
                 }
-            }, 500L);
+            });
         } else {
             adParam.loadFail("", StringDecoder.decode(new byte[]{}, 174));
         }
@@ -133,6 +144,7 @@
 
     @Override
     public boolean init(Activity activity) {
+        cancelAllPendingLoads();
         baiduNative = new NativeFeedAdManager();
         baiduSplash = new SplashAdPresenter();
         baiduPlaque = new InterstitialAdManager();
@@ -145,6 +157,7 @@
 
     @Override
     public void closeAD(AdData adParam) {
+        cancelPendingLoad(adParam);
         String placementId = adParam.getType();
         if (placementId.equals(StringDecoder.decode(new byte[]{}, 248))) {
             baiduNative.destroyAd(adParam);
@@ -160,5 +173,76 @@
         AdSdkInitializer.initialize(appName);
     }
 
+    /**
+     * Posts a load for the given ad after the usual delay. A load still
+     * waiting for the same ad is withdrawn and replaced by this one.
+     */
+    private void scheduleDelayedLoad(AdData adParam, Runnable action) {
+        DelayedLoad load = new DelayedLoad(adParam, action);
+        synchronized (pendingLoads) {
+            DelayedLoad previous = pendingLoads.put(adParam, load);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
+        MainHandler.postDelayed2(load, DELAYED_LOAD_MS);
+    }
+
+    /**
+     * Withdraws the load still waiting for the given ad, if any.
+     *
+     * @return true if a waiting load was withdrawn
+     */
+    private boolean cancelPendingLoad(AdData adParam) {
+        synchronized (pendingLoads) {
+            DelayedLoad load = pendingLoads.remove(adParam);
+            if (load == null) {
+                return false;
+            }
+            load.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every load that is still waiting to run.
+     */
+    private void cancelAllPendingLoads() {
+        synchronized (pendingLoads) {
+            for (DelayedLoad load : pendingLoads.values()) {
+                load.cancelled = true;
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * A load that runs after a delay and can be withdrawn before it does.
+     * The flag is only read and written while holding the pendingLoads lock.
+     */
+    private final class DelayedLoad implements Runnable {
+        private final AdData adParam;
+        private final Runnable action;
+        private boolean cancelled = false;
+
+        DelayedLoad(AdData adParam, Runnable action) {
+            this.adParam = adParam;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                if (cancelled) {
+                    return;
+                }
+                if (pendingLoads.get(adParam) == this) {
+                    pendingLoads.remove(adParam);
+                }
+            }
+            action.run();
+        }
+    }
+
 
 }
